The step countdown timer runs on its own thread and reports nothing about what it does. When a tutorial step fails to advance, there is no way to tell whether the countdown was started, what timeout actually applied (the test lab forces it to zero), whether it was paused or shut down, or whether the listener was missing or threw. Restarting the timer after its thread has ended fails silently, and an interrupt only dumps a bare stack trace. The timer should produce useful diagnostic records through the standard logging facility and carry a recognisable thread name, without changing its timing or its callbacks.

The timer is a small state machine on a dedicated thread. `state` holds 0 for paused, 1 for counting and 2 for stopped. `startCountdown` sets the timeout, resets `elapsedSeconds`, switches to counting and starts the thread the first time. `run` polls once a second, pauses itself when the timeout is reached and then calls `listener.onReset()`. Apart from `e.printStackTrace()` in the interrupt handler, none of these transitions leaves any trace.

That makes the common failure, a step that never advances, hard to diagnose. There are several distinct causes, and today they all look the same from outside. The countdown may never have been started. It may have been paused or shut down by the pen tool before it expired. The timeout may have been replaced with 0 because `TestLabDetector.isTestLab()` returned true. The listener field may be null, because it is a public field assigned after construction. The listener may have thrown, which ends the thread. Or `startCountdown` may have been called after the thread already finished. Each of these needs its own record.

The last case is a real trap in the present lines. `shutdown` sets the state to 2, the outer `while (this.state != 2)` loop exits and the thread ends. A later `startCountdown` sets the state back to 1, but `started` is already true, so `start()` is not called again and nothing ever counts. I keep that behaviour, since calling `start()` twice on a `Thread` would throw. I add an `else` branch that checks `isAlive()` and logs a warning that `onReset` will not be called. If the thread is still alive, for example still asleep between polls, it will see state 1 again and carry on, so there is no warning and none is needed.

I use `java.util.logging` because it is in the standard library and the file imports no logging library. A static `Logger` named after the class lets the host turn the records on per class. Routine transitions are logged at FINE: start, pause, shutdown, thread start and end, and timeout reached. By default none of this prints, so the tutorial test that calls `shutdown()` produces the same output as before. Conditions that mean something went wrong get WARNING or SEVERE: a missing listener, a restart on a dead thread, an interrupt, and a listener exception.

In `startCountdown` I read `isTestLab()` once into a local and capture the previous state before overwriting it. The message then gives the requested and the effective timeout, says whether the test lab forced it, and names the state it replaced. The message string is built inside an `isLoggable(Level.FINE)` guard so the concatenation costs nothing when FINE is off. `isTestLab()` is still called exactly once per start, as today. For example, the pen tool's `startCountdown(1)` under the test lab logs "requested 1s, effective 0s (test lab, timeout forced to 0)". Outside it, `startDefaultCountdown()` logs "requested 5s, effective 5s", followed by the previous state. Under the present code both cases are silent, and `timeoutSeconds` ends up 0 and 5 respectively either way.

To make these records readable I add a private `stateName` helper that maps 0, 1 and 2 to "paused", "counting" and "stopped". Any other value gets an "unknown(n)" fallback. This keeps the integer encoding as it is; changing `state` to an enum would be a wider change than diagnostics call for. `pause` and `shutdown` each log the state they leave. That is what shows whether a countdown was cancelled before it fired.

Inside `run`, when the timeout is reached I log the elapsed and configured seconds right after the state is set to paused, before the listener runs. A null listener currently means the timeout passes without any effect, so that case gets an `else` with a warning. For the listener call itself I wrap `onReset()` in a try that catches `RuntimeException`, logs it at SEVERE and rethrows it. Swallowing the exception would keep the thread alive, which would be a behaviour change the task does not ask for. Rethrowing keeps today's outcome: the exception still reaches the thread's uncaught handler and the thread still ends. The log now states why it ended.

The interrupt handler replaces `e.printStackTrace()` with a WARNING record that carries the exception and the current state. Under the default console handler this still goes to standard error, but it can now be filtered. A `finally` block logs the state and elapsed seconds when the thread ends, whatever the reason: shutdown, interrupt or a listener exception. The javadoc's remark that an interrupt ends the thread stays true, so the comment needs no change.

I also add a no-argument constructor that calls `super("StepCountdownTimer")`. The pen tool constructs the timer with `new StepCountdownTimer()`, and that still compiles. The only visible difference is that thread dumps show that name instead of a generic "Thread-n". Timers created by different tools share the name, which is acceptable for a diagnostic label.

The new code reads `state` and `elapsedSeconds` from the timer thread without synchronisation. That is exactly how the existing loop reads them, so logging adds no new race. At worst it reports a value one poll stale. The `synchronized` methods log while holding the monitor. That is cheap at FINE, and with the guard in `startCountdown` the cost there is negligible when FINE is disabled. No public member is renamed, and `listener`, the timings and the order of `state = 0` before `onReset` all stay the same.

A test should attach a handler to the class logger at FINE and check the main records. Calling `startCountdown` should record the requested and effective timeouts. Letting a short countdown expire with no listener set should produce the missing-listener warning. Calling `shutdown`, waiting for the thread to end and then calling `startCountdown` should produce the dead-thread warning. A listener that throws should produce the SEVERE record while the exception still ends the thread.

@@ -2,12 +2,17 @@
 
 import com.braralor.artteacher.listener.ResetListener;
 import com.braralor.artteacher.util.testlab.TestLabDetector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Countdown timer that notifies the listener
  * after a fixed number of seconds
  */
 public final class StepCountdownTimer extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(StepCountdownTimer.class.getName());
 
     private int state = 0; // 0-paused, 1-counting, 2-stopped
 
@@ -20,19 +25,51 @@
     private int timeoutSeconds = 5;
 
     /**
+     * Creates the timer thread under a recognisable name for thread dumps and log records
+     */
+    public StepCountdownTimer() {
+
+        super("StepCountdownTimer");
+    }
+
+    /**
+     * Readable name of a state value for log messages
+     */
+    private static String stateName(int state) {
+
+        switch (state) {
+            case 0: return "paused";
+            case 1: return "counting";
+            case 2: return "stopped";
+            default: return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Starts the countdown
      * @param timeoutSeconds delay in seconds
      */
     public final synchronized void startCountdown(int timeoutSeconds) {
 
-        this.timeoutSeconds = TestLabDetector.isTestLab() ? 0 : timeoutSeconds;
+        boolean testLab = TestLabDetector.isTestLab();
+        int previousState = this.state;
+
+        this.timeoutSeconds = testLab ? 0 : timeoutSeconds;
 
         this.elapsedSeconds = 0;
         this.state = 1;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Countdown started: requested " + timeoutSeconds + "s, effective "
+                    + this.timeoutSeconds + "s" + (testLab ? " (test lab, timeout forced to 0)" : "")
+                    + ", previous state " + stateName(previousState));
+        }
+
         if (!this.started) {
             this.started = true;
             this.start();
+        } else if (!this.isAlive()) {
+            LOG.warning("Countdown started on a timer thread that has already ended; onReset will not be called");
         }
     }
 
@@ -49,6 +86,7 @@
      */
     public final synchronized void pause() {
 
+        LOG.fine("Countdown paused, previous state " + stateName(this.state));
         this.state = 0;
     }
 
@@ -57,6 +95,7 @@
      */
     public final synchronized void shutdown() {
 
+        LOG.fine("Timer shutdown requested, previous state " + stateName(this.state));
         this.state = 2;
     }
 
@@ -67,6 +106,8 @@
      */
     @Override
     public final void run() {
+
+        LOG.fine("Timer thread started");
 
     	try {
             while (this.state != 2) {
@@ -89,15 +130,27 @@
                     // Paused before the listener runs, so a countdown it restarts is kept.
                     this.state = 0;
 
+                    LOG.fine("Countdown reached " + this.elapsedSeconds + "s of " + this.timeoutSeconds + "s");
+
                     // do reset here
                     if (this.listener != null) {
-                        this.listener.onReset();
+                        try {
+                            this.listener.onReset();
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Reset listener failed; timer thread ends", e);
+                            throw e;
+                        }
+                    } else {
+                        LOG.warning("Countdown reached its timeout but no reset listener is set");
                     }
     
                 }
             }
     	} catch (InterruptedException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Timer thread interrupted, previous state " + stateName(this.state), e);
+    	} finally {
+            LOG.fine("Timer thread ended in state " + stateName(this.state)
+                    + " after " + this.elapsedSeconds + "s");
     	}
     }
 }
